The user info screen shows the mobile number from the profile record as plain text, and tapping it does nothing. Only the title and the back icon respond to taps. It would help if tapping the number opened the phone dialer with that number filled in, so a user can check or call it without copying it by hand. The dialer should only open when the record actually holds a number and the device has something that can dial. Nothing should happen otherwise, and the title and back behaviour must stay as it is.

Right now `setListener` registers the activity as click listener on exactly two views, `tv_title` and `img_back`. The `onClick` switch only knows `R.id.id_img_title_back` and `R.id.tv_title`, and both call `onBackPressed()`. The header comment and the comment inside `onClick` both say this outright. `init` copies the record's `getMobile()` into `tv_phone` with `setText`, and that is the last the screen does with it. The number is shown but cannot be acted on, and that is the gap I want to close.

The natural place for the new behaviour is the listener the class already has. The activity implements `View.OnClickListener`, so I register it on `tv_phone` in `setListener` and add a `R.id.id_tv_phone` case to the switch. That id is the one `findViews` already uses to look the view up. This keeps all tap handling in one switch, the way the file already does it. An anonymous listener or a separate class would split the logic for no gain.

For the number itself I do not want to read back the label's text. If `getUserInfo_zj()` returns null, `init` skips the whole block and `tv_phone` keeps whatever the layout puts there, which could be a placeholder. Dialing that would be wrong. Instead `init` computes a small field, `dialNumber`, right after it sets the phone label. It takes `getMobile()`, treats it as absent when `StringUtils.isEmpty2` says it is empty, and otherwise trims it. If nothing is left after trimming, it is also absent and stored as null. `isEmpty2` is already the helper this block uses to decide that a user name is blank, so using it here keeps the two fields judged the same way. It probably also catches literal "null" strings from the server. When the record is null, `dialNumber` simply stays at its initial null.

This also removes any dependence on the order in which the base class calls `setListener` and `init`. The listener is registered unconditionally, and the decision happens at tap time by looking at `dialNumber`. I considered turning the label's clickability on or off in `init`, but `setOnClickListener` makes a view clickable again. If the base class probably calls `setListener` before `init`, that would mostly work, but I would be relying on an order I would still have to check. A null check inside the handler is simpler and always correct.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the user confirm, so it needs no call permission and cannot place a call by accident from a settings screen. The URI is built with `Uri.fromParts("tel", dialNumber, null)` so that characters like `#` or spaces inside the number get encoded properly, which `Uri.parse("tel:" + number)` would not do. Both `Intent` and `Uri` are platform classes, and they are the only new imports.

Tablets and some devices have no dialer. Calling `startActivity` there throws `ActivityNotFoundException`. Rather than catch that, I ask `intent.resolveActivity(getPackageManager())` first and only start the activity when something can handle it. The activity is a subclass of the base fragment activity, so `getPackageManager()` and `startActivity` are available on `this`. In that case the tap does nothing. I do not add a toast, because that would need a new string resource and the task does not ask for one.

Two examples. Suppose a record has mobile "13800000000". Today, tapping the phone label never reaches `onClick` because no listener is set, and nothing happens. With the new lines, `dialNumber` becomes "13800000000", and the tap opens the dialer with `tel:13800000000`. Now suppose the record's mobile is empty, or the record is null. The label looks as it does today, `dialNumber` is null, and the tap returns immediately from `dialMobile` without starting anything.

The title and back icon are untouched. Their two `case` labels still fall through to `onBackPressed()`, and `bt_commit` stays invisible. The labels and edit field show the same values as before, because the only addition in `init` is the computation of `dialNumber` after `tv_phone.setText`. The existing screen test collects the texts of the started activity and checks that they contain an expected set. That keeps passing because no displayed text changes.

Two comments become false and have to be mended. The header comment says only the title text and back icon react to taps. I rewrite that sentence to keep the back behaviour and describe the dialer tap with its two conditions. The comment at the top of `onClick` says no other view registers this listener. It now needs to say that the phone label does too.

A test for this should pin down three things. With a record holding a mobile number, clicking `id_tv_phone` should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. With a null record, or a blank mobile, the same click should start nothing. Clicking the title should still finish the screen, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's profile from the record returned by getUserInfo_zj. init copies the
  * record's team, role, mobile, name, area, birthday and sex into the labels and edit field that
- * findViews looked up. Only the title text and back icon react to taps, and both return to the
- * previous screen.
+ * findViews looked up. The title text and back icon both return to the previous screen. Tapping
+ * the mobile number opens the phone dialer with that number filled in, provided the record has a
+ * non-blank number and the device has an app that can dial.
  */
 package com.mellerex.njb.activity.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	 */
 	private int flagSex = 1;// 性别1：男 2：女
 	private UserInfoForZheJiang userInfo_zhejiang =null;
+	/**
+	 * Trimmed mobile number from the record, or null when there is nothing to dial. Set by init.
+	 */
+	private String dialNumber = null;
 
 	@Override
 	public int getContentView() {
@@ -59,6 +66,8 @@
 	public void setListener() {
 		tv_title.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		// The phone label always listens; onClick ignores taps when there is no number.
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +81,14 @@
 			tv_teamName.setText(userInfo_zhejiang.getTeamName());
 			tv_roleType.setText(userInfo_zhejiang.getUserRole());
 			tv_phone.setText(userInfo_zhejiang.getMobile());
+			// Keep a dialable copy of the number; blank numbers leave nothing to dial.
+			String mobile = userInfo_zhejiang.getMobile();
+			if (StringUtils.isEmpty2(mobile)) {
+				dialNumber = null;
+			} else {
+				String trimmed = mobile.trim();
+				dialNumber = trimmed.length() > 0 ? trimmed : null;
+			}
 			// Names that isEmpty2 treats as empty are shown as blank rather than as the raw value.
 			if (StringUtils.isEmpty2(userInfo_zhejiang.getUserName())) {
 				tv_userName.setText("");
@@ -114,15 +131,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Title text and back icon both go back; no other view registers this listener.
+		// Title text and back icon both go back; the phone label opens the dialer.
 		switch (v.getId()) {
 		case R.id.id_img_title_back:
 		case R.id.tv_title:
 			onBackPressed();
+			break;
+		case R.id.id_tv_phone:
+			dialMobile();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the phone dialer with the record's mobile number filled in. Does nothing when the
+	 * record has no number or when no installed app can handle the dial request.
+	 */
+	private void dialMobile() {
+		if (null == dialNumber) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialNumber, null));
+		if (null != intent.resolveActivity(getPackageManager())) {
+			startActivity(intent);
+		}
+	}
+
 }
